On the password reset screen the submit button always looks tappable. A user who has not yet requested an SMS code, or who has left the code or the new password empty, only learns what is missing from a short toast after tapping. When no cached user exists, tapping submit does nothing at all and shows no sign of why.

The submit button should look and be unavailable until a code request has succeeded and both fields hold real text. It should become available as soon as those conditions are met.

Today onViewClicked does all the gatekeeping for R.id.btn_submit at tap time. It checks whether mUserInfoData is non-null, then whether isGetCode is true, and then whether the trimmed code and new password are empty. Each failure ends in a toast, "请获取验证码", "请输入验证码" or "请输入新密码". The null-user case ends in nothing at all. mBtnSubmit is never touched outside its click handler, so the user sees a button that invites a tap it cannot honour.

This is a flow problem, not a correctness one. The checks are right, but the feedback comes only after the action. For the null-user case there is no feedback at all. What is missing is a live reflection of the same rules on the button itself.

I want one small private method, updateSubmitState. It computes a single boolean from exactly the conditions the click handler already uses: mUserInfoData != null, isGetCode, and non-empty trimmed text in mEtCode and mEtNewPsw. It passes that boolean to mBtnSubmit.setEnabled. I also set the alpha to 1f or 0.5f, because I cannot rely on the layout giving the button a disabled drawable state. Reusing the same trim-and-isEmpty test keeps the button and the fallback checks in agreement. The button can never be enabled for input the handler would then reject.

The method needs to run whenever one of its inputs changes. The text fields change on every keystroke, so in initView I attach one TextWatcher to both mEtCode and mEtNewPsw, and it calls updateSubmitState from afterTextChanged. The two other callbacks stay empty. isGetCode changes in exactly one place, the onSuccess of the getSmsValidcode request, so I call updateSubmitState right after mTimeCount.start() there. mUserInfoData is assigned in initData, so I call it once at the end of initData. That sets the initial disabled state whether or not a user was found. It also means the starting state does not depend on the order in which BaseActivity probably calls initView and initData.

I could instead drop the toasts and rely on the disabled button alone. I prefer to keep the checks in onViewClicked as they are. They cost nothing, they guard against any path that enables the button outside this logic, and removing them would change texts the task does not ask to change. I also considered disabling the SMS button when there is no user. That touches mBtnGetSms, which TimeCount also drives, and I would rather not fight the countdown over its enabled state. The request is about submit, so I leave the SMS button alone.

Some edge cases. A password of only spaces trims to empty, so the button stays disabled, matching the existing "请输入新密码" check. isGetCode is never reset, a fact the existing comment already records. Once a code request succeeds, the button's state depends only on the two fields from then on, which is consistent with the handler. After a configuration change the activity is rebuilt with isGetCode false. Restored text then fires the watcher, which finds isGetCode false and keeps the button disabled, the same verdict the click handler would give. Type 0 and type 1 share the same rule, since the branch on mType only decides which update request is sent.

Take a concrete case. A type 0 user types "123456" into the code field and "abc123" into the password field without ever tapping the SMS button. Today submit stays fully opaque, and tapping it shows "请获取验证码". Under the new logic the button is disabled at half opacity. Once the SMS request succeeds, isGetCode becomes true and updateSubmitState runs. Both fields are non-blank, so the button becomes enabled at full opacity, and a tap posts Password and ValidCode exactly as before.

A second case: a code has been requested successfully and the code field holds "8821", but the new password field is empty. Today a tap shows "请输入新密码". Now the button stays disabled until the first non-space character is typed into mEtNewPsw, and it becomes disabled again if the field is cleared. If MyUtils.getUserInfo returned null, the button is disabled from initData onward and never enables. Previously the same tap silently did nothing.

Two comments must follow the behaviour. The class header says submit needs isGetCode and both inputs. It should now also say that the button stays disabled until they are present. The Javadoc on mUserInfoData says the submit click does nothing when the user is null, and it should now say the submit button stays disabled. The new imports, android.text.Editable and android.text.TextWatcher, belong with the existing android.text imports in alphabetical order. No names that other code relies on change. onViewClicked keeps its signature for the generated binding, and the "type" extra that the settings screen probably passes through its Intent is read exactly as before.

A test should pin down the state of mBtnSubmit in several situations: right after launch with a cached user, with text in both fields before isGetCode is set, immediately after a successful SMS callback with both fields filled, and after clearing either field. It should also cover the null-user case, where the button must stay disabled whatever is typed.

@@ -3,13 +3,16 @@
  * code. initView reads the "type" extra (0 or 1), which picks the toolbar title and, later, which
  * update request submit sends. initData loads the cached user info, and onViewClicked then handles
  * three views: a successful code request sets isGetCode and starts a countdown on the SMS button,
- * submit needs isGetCode and both inputs before posting, and the eye icon toggles masking.
+ * submit needs isGetCode and both inputs before posting, and the eye icon toggles masking. The
+ * submit button stays disabled until those conditions hold and follows every change to them.
  * onDestroy cancels the countdown.
  */
 package rw.android.com.cyb.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -65,8 +68,9 @@
     private int mType;
 
     /**
-     * Null when MyUtils.getUserInfo finds no user; then the SMS and submit clicks do nothing and
-     * the hint keeps its layout text, while the show-password toggle still works.
+     * Null when MyUtils.getUserInfo finds no user; then the SMS click does nothing, the submit
+     * button stays disabled and the hint keeps its layout text, while the show-password toggle
+     * still works.
      */
     private UserInfoData mUserInfoData;
 
@@ -76,6 +80,22 @@
         mTimeCount = new TimeCount(60000, 1000, mBtnGetSms, "获取验证码");
         mType = getIntent().getIntExtra("type", 0);
         setToobarTitleText(title[mType]);
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEtCode.addTextChangedListener(submitWatcher);
+        mEtNewPsw.addTextChangedListener(submitWatcher);
     }
 
     @Override
@@ -87,6 +107,7 @@
             // the destination.
             mTvHint.setText("验证码将发送至"+mUserInfoData.getUserCode());
         }
+        updateSubmitState();
     }
 
     @Override
@@ -107,6 +128,7 @@
                         public Void onSuccess(Void response) {
                             isGetCode = true;
                             mTimeCount.start();
+                            updateSubmitState();
                             return null;
                         }
                     });
@@ -190,6 +212,19 @@
     private boolean isGetCode = false;
     private boolean isShowPsw = false;
 
+    /**
+     * Enables the submit button only when a user is known, a code request has succeeded and both
+     * inputs hold non-blank text; the checks in onViewClicked stay as a fallback.
+     */
+    private void updateSubmitState() {
+        boolean ready = mUserInfoData != null
+                && isGetCode
+                && !TextUtils.isEmpty(mEtCode.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtNewPsw.getText().toString().trim());
+        mBtnSubmit.setEnabled(ready);
+        mBtnSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
